The banner cannot be taken down or managed once requested. Each call to show queues another window 45 seconds later. Repeated calls therefore stack several overlapping banner windows, and only the most recent one can ever be removed. Callers have no way to cancel a pending banner or remove a visible one. A delayed show still tries to add a window after the activity has finished. A bottom banner also leaves translucent navigation switched on for the activity after it is gone. The banner should have a clean show/hide lifecycle: at most one banner at a time, cancellable from outside, and fully undone when it closes.

Today show posts a fresh anonymous Runnable to the shared handler with a 45000 ms delay on every call, and nothing remembers it. gotoShow inflates a new view into mView, adds it through mWindowManager.addView, and starts a load into the frame inside it. closeBanner is a single removeView(mView) with no state check. The only paths into it are the ad's onAdDismissed and the close button, and the close button is set to GONE.

Several problems follow directly from those lines. If show is called twice, for example at t=0 and again at t=10s, two gotoShow calls fire at 45s and 55s. Two windows get added, and mView ends up pointing at the second. When the first ad later reports onAdDismissed, its closeBanner removes the second window. The first window is then orphaned on screen with no reference left to remove it. The javadoc on closeBanner already admits it only works after gotoShow has added mView. A second closeBanner on the same view, or one that runs after the window manager has dropped the view, makes removeView throw IllegalArgumentException.

There is also no public way to stop anything. The caller in the splash flow builds a Banner with Utils.mainHandler and calls show once. If that screen wants to leave, or the activity finishes within the 45 seconds, the runnable still fires. gotoShow then calls addView with the window manager of a finishing activity, which can fail with a bad token or flash a window over a dying screen.

The last gap is in the bottom-banner branch. It calls mActivity.getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION) and nothing ever clears it. So after the banner goes away the game window keeps a translucent navigation bar it never asked for.

I want to give the class a small lifecycle of its own. I will keep the pending Runnable in a field, mShowTask, so it can be cancelled with handler.removeCallbacks. I will track whether the window is currently added with mShowing. I will record with mAddedNavFlag whether gotoShow was the one that turned on translucent navigation for the activity. A new public hide cancels the pending task and calls closeBanner. Callers that do not use hide keep today's behaviour for a single show call: one banner window, 45 seconds later, removed on dismissal.

I do not want to solve the stacking by letting show reschedule, meaning cancel the old runnable and post a new one. That would push the banner further out every time the caller repeats itself, and a caller that calls show on every resume might never see one. Instead, show returns immediately when mShowTask is set or when mShowing is true. The first request wins and later ones are no-ops until the banner is hidden or closes. After hide or a dismissal both fields are clear again, so a later show schedules normally.

closeBanner becomes idempotent. It returns right away when mShowing is false, which makes the close button, onAdDismissed and hide all safe in any order and any number of times. It also wraps removeView in a catch for IllegalArgumentException. The window manager may already have dropped the view when the activity was torn down underneath us, and that case is only logged with the file's existing SL_XMBANNER tag. After removing the window it clears the navigation flag if mAddedNavFlag says we set it. It then drops mView, mFrameLayout, mBannerAd and mAdBanner so nothing keeps the old tree alive.

For the navigation flag I record, just before addFlags, whether FLAG_TRANSLUCENT_NAVIGATION was already present in getWindow().getAttributes().flags. If the game had it on by its own choice, mAddedNavFlag stays false and closing the banner leaves it on. Clearing it unconditionally would break a game that wants translucent navigation. Take a bottom banner on an activity whose window has no translucent navigation. Today the flag stays set forever. With the new lines mAddedNavFlag is true and the flag is cleared when the banner closes. For a top banner the branch is skipped, the flag is never touched, and mAddedNavFlag stays false.

gotoShow gets two guards at its start. It first clears mShowTask, because the runnable that called it is no longer pending. It then returns if mShowing is already true, which covers a gotoShow that somehow runs while a banner is up. It also returns when mActivity.isFinishing() is true, logging that the banner was skipped, rather than adding a window over a finishing activity. I use isFinishing and not isDestroyed, because the rest of the file sticks to old platform calls and isDestroyed would raise the minimum API level.

The ad load is asynchronous, and that creates the subtle case. hide can run while MMAdBanner.load is still in flight, and a later show can even have put up a new window by the time the old callback arrives. Right after addView I set mShowing and capture the view in a final local, bannerView. onBannerAdLoaded checks bannerView != mView and returns without showing anything if the banner it was loaded for is gone. onAdDismissed only calls closeBanner when bannerView == mView, so a stale ad from an earlier window cannot tear down a newer one. That identity check is cheaper and more precise than a counter, since every gotoShow inflates a new view.

The comment in gotoShow about the hidden close button says the window is removed through onAdDismissed. That is now incomplete, so I reword it to mention hide as well. The comment in show says each call schedules its own gotoShow, which becomes false, so it gets replaced with the new rule. The nav-flag comment gains a sentence about remembering whether we set the flag.

Threading stays as before. Everything runs on the handler's thread, which the constructor comment already requires to be the main thread. show and hide read and write the same fields as gotoShow and the callbacks. So the javadoc on hide states that it must be called on that thread, and show carries the same requirement in practice. The existing caller passes Utils.mainHandler and probably calls show from the main thread, which fits.

A test should pin down several cases. Two show calls followed by advancing the handler past 45 seconds must add exactly one window. hide before the delay elapses must add none, and a show after that hide must add one again. Calling hide twice, or hide followed by onAdDismissed, must not throw. A bottom banner must leave the activity's translucent navigation flag as it found it after closing, in both the flag-already-set and flag-unset cases. An ad that loads after hide must not have show called on it. A finishing activity at the moment the delay runs out must get no window.

@@ -37,6 +37,13 @@
     private WindowManager.LayoutParams mParams;
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    // The delayed gotoShow posted by show, or null when no show is waiting.
+    private Runnable mShowTask;
+    // True while mView is added to the window manager.
+    private boolean mShowing;
+    // True when gotoShow itself put FLAG_TRANSLUCENT_NAVIGATION on the activity window, so
+    // closeBanner knows it has to take it off again.
+    private boolean mAddedNavFlag;
 
     public Banner(Activity activity, Handler mainHandler, String id, boolean isTop) {
         // gotoShow runs on this handler's thread, so it has to be the main thread: gotoShow
@@ -49,19 +56,49 @@
     }
 
     /**
-     * Removes the window added in gotoShow, so it only works after gotoShow has added mView.
+     * Removes the window added in gotoShow and undoes the translucent navigation flag that
+     * gotoShow put on the activity window. Does nothing while no banner window is up, so it is
+     * safe to call more than once and before gotoShow has run.
      */
     private void closeBanner() {
-        mWindowManager.removeView(mView);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mView != null) {
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view, for example with the activity.
+                Log.e("SL_XMBANNER", "remove failed:" + e.getMessage());
+            }
+        }
+        if (mAddedNavFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mAddedNavFlag = false;
+        }
+        mView = null;
+        mFrameLayout = null;
+        mBannerAd = null;
+        mAdBanner = null;
     }
 
 
     @SuppressLint("ResourceType")
     private void gotoShow() {
+        mShowTask = null;
+        if (mShowing) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // The activity is going away; adding a window over it would fail or flash briefly.
+            Log.e("SL_XMBANNER", "activity finishing, banner skipped");
+            return;
+        }
         mParams = new WindowManager.LayoutParams();
         mView = LayoutInflater.from(mActivity).inflate(Utils.getLayout(mActivity, "slsdk_banner"), null);
         // The close button is hidden; while it stays GONE it takes no clicks, so the window is
-        // removed through onAdDismissed.
+        // removed through onAdDismissed or hide.
         mView.findViewById(Utils.getId(mActivity, "slsdk_banner_close")).setVisibility(View.GONE);
         mView.findViewById(Utils.getId(mActivity, "slsdk_banner_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +130,23 @@
         mParams.format = PixelFormat.RGBA_8888;
         mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // For a bottom banner the flags are replaced by the same two plus translucent navigation,
-        // and the activity window gets the translucent navigation flag as well.
+        // and the activity window gets the translucent navigation flag as well. Whether the
+        // activity already had it is remembered, so closeBanner only clears what was added here.
         if (!mTop) {
             mParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            mAddedNavFlag = (mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The window is added before the frame is looked up because the ad container lives inside
         // mView.
         mWindowManager.addView(mView, mParams);
+        mShowing = true;
+        // The load callbacks compare against this view so that a banner hidden while its ad was
+        // loading, or replaced by a later show, is left alone.
+        final View bannerView = mView;
         mFrameLayout = mView.findViewById(Utils.getId(mActivity, "slsdk_framelayout"));
         mAdBanner = new MMAdBanner(mActivity, id);
         mAdBanner.onCreate();
@@ -118,6 +162,10 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (bannerView != mView) {
+                    // The banner was hidden while the ad was loading; its window is gone.
+                    return;
+                }
                 // Only the first ad is shown; a null or empty list is only logged, and the window
                 // stays up with an empty frame.
                 if (list != null && list.size() > 0) {
@@ -135,7 +183,9 @@
 
                         @Override
                         public void onAdDismissed() {
-                            closeBanner();
+                            if (bannerView == mView) {
+                                closeBanner();
+                            }
                         }
 
                         @Override
@@ -161,12 +211,31 @@
     private Activity mActivity;
 
     public void show() {
-        // Each call schedules its own gotoShow 45000 ms later on the shared handler.
-        handler.postDelayed(new Runnable() {
+        // Schedules gotoShow 45000 ms later on the shared handler. A call while a show is already
+        // waiting or while the banner is up does nothing, so repeated calls never stack windows;
+        // after hide or a dismissal a new call schedules again.
+        if (mShowTask != null || mShowing) {
+            return;
+        }
+        mShowTask = new Runnable() {
             @Override
             public void run() {
                 gotoShow();
             }
-        }, 45000L);
+        };
+        handler.postDelayed(mShowTask, 45000L);
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay and removes the banner window if it is
+     * up. Must be called on the thread of the handler passed to the constructor. show can be
+     * called again afterwards.
+     */
+    public void hide() {
+        if (mShowTask != null) {
+            handler.removeCallbacks(mShowTask);
+            mShowTask = null;
+        }
+        closeBanner();
     }
 }
